The attendance-sheet scenarios all run as one long test, so the first failing check hides every later one, and later steps depend on state left by earlier ones. The non-numeric employee code step clicks the range button but asserts nothing. The denied-permission step also never confirms that nothing is written before the grant. Each scenario should run as its own case on freshly seeded data: day sheet, range sheet, permission grant with overwrite, non-numeric code, empty date and picker reopening. The two unchecked steps should then be pinned down.

Today `dailyAndRangeSheets` does everything in one body. It seeds the employees and attendance, grants storage permission, signs in, opens the screen, writes the day sheet for 5 March and checks it, then writes the range sheet for 4 to 6 March. After that it denies permission, asks for 6 to 8 March, grants and overwrites. Finally it types "1.1", downloads 9 March and reopens the picker. The file header lists these as separate things the test covers, but they are one sequence. If the day sheet's "7:35" ever changes, JUnit stops at the second `assertEquals`. Nothing is then known about the range sheet, the permission path or the picker.

The sequence also hides dependencies. The overwrite check only means something because 101.xls was written earlier in the same body. The empty-date toast check reads `getTextOfLatestToast()` with only a date pick and a download click between it and a click on `particular` with the code "1.1". That click may or may not post its own toast, and the test does not say which. The picker check relies on `date1` having been picked twice, first 5 March and later 9 March, with the two picks far apart. To see what the test proves, a reader has to replay the whole body in their head.

The step that worries me most is the non-numeric code. It sets `p_emp` to "1.1", performs a click on `particular`, idles, and moves straight on to 9 March. No assertion follows, so the step only proves that the click does not throw. If the screen wrote a sheet named after the bad code, or quietly rewrote 101.xls, the test would still pass. The header claims the case is covered, and today it is covered only against a crash.

The permission step has a smaller gap of the same kind. The comment says that while permission is denied "the click only asks for it", but nothing checks that. The only assertion comes after the grant, when 101.xls holds 6 and 7 March. A screen that wrote the file immediately, ignoring the denial, would produce the same final content and pass.

I want one case per scenario. Seeding moves into a `@Before` method named `seed`, which holds the same `ref(...).setValue(...)` calls as today. I pick a distinct name so it does not clash with any setup method the base class probably has. JUnit runs the superclass's `@Before` methods first, so if `AppTest` resets the database there, my seeding lands on a clean store. That is probably how it works, and it still has to be checked. Robolectric gives each test method a fresh application, so permissions, toasts and notifications do not leak between cases.

Opening the screen becomes `openSheet()`. It grants the permission, signs in as "004", launches `MainActivity`, selects `action_attendance_sheet`, idles, and returns the activity. These are the same calls in the same order as today, so the day and range cases start from the state the old test had. The `download` local becomes a `download()` method returning the same Download folder under external storage, because every case needs it. I also add `pickRange`, which sets the employee code and picks `bt_st` and `bt_end` in March 2024. Four of the cases need a range, and the month-from-zero detail then lives in one comment.

I considered just adding assertions to the long test at the two unchecked points. That fixes the missing checks but keeps the coupling. A failure in the "1.1" step would still stop the empty-date and picker checks, and the empty-date toast would still depend on whatever the previous click left behind. Splitting costs some repetition of `openSheet()` calls and buys independent failures, so I split.

The first range sheet has to exist in three cases: the range case, the permission case (so there is something to overwrite) and the non-numeric case (so there is something that must stay untouched). Its expected rows become a constant, `FIRST_RANGE_ROWS`. They are the same header plus "2024-03-05,09:45:10,Pune,17:20:05,Mumbai,7:35" and "2024-03-06,10:50:00,Pune,12:10:00,Mumbai,1:20" as today. A helper, `writeFirstRange`, picks 4 to 6 March for 101, clicks `particular`, idles and asserts those rows. The range case is then just that helper on a freshly opened screen, and the other two build on it.

The day-sheet case keeps every check it has now: the date field reads "2024-03-05", the rows for 101 and 004 appear in database order, the success toast shows, and the notification title is "Attendance sheet!". It also still picks the range dates between choosing the date and clicking download. That is the existing check that the range pickers leave `date_input` alone, and dropping it would loosen the test.

The permission case writes the first range, denies the permission, and picks 6 to 8 March. It clicks and then asserts that 101.xls still equals `FIRST_RANGE_ROWS`. This pins down what the existing comment only claims. Under the present lines, a screen that wrote 6 and 7 March straight away would pass. Under the new lines, it fails at that assertion because the second row would read "2024-03-06,10:50:00,…" instead of "2024-03-05,09:45:10,…". The grant, the `getLastRequestedPermission` hand-off and the final check for 6 and 7 March with "9:0" stay as they are.

The non-numeric case writes the first range, sets `p_emp` to "1.1", clicks `particular` and idles. It then asserts two things: no "1.1.xls" exists in the Download folder, and 101.xls still holds exactly the 5 and 6 March rows. For the input "1.1", the present test accepts any outcome short of an exception. The new one accepts only a refusal that leaves the earlier sheet untouched. I deliberately do not assert a toast text, because the screen's wording for this case is not pinned anywhere. Guessing it would make the test brittle for the wrong reason.

The empty-date case picks 9 March on `date1`, clicks download, and checks the "Enter valid date" toast and that "2024-03-09.xls" does not exist. Now that it runs alone, the latest toast can only come from that click. The picker case picks `date1` twice, 5 March and then 9 March, clicks it again, and expects the reopened picker to read "2024 2 9". The old test also picked `date1` twice, so the case still distinguishes "the day picked last" from "the first day picked". The two picks are now adjacent instead of nearly sixty lines apart, which makes the intent readable.

The helpers declare `throws Exception`, like the test methods, because `rows` throws and some base-class helpers may too. The new `@Before` import is the only import needed; `List`, `Arrays`, `File` and the rest are already imported. The header comment's last sentence now says that each scenario is a separate case, so it stays true. The old method name goes away, but nothing outside the class calls a test method by name. What should stay pinned after the split is every assertion the old body made, plus the two new ones: no write while permission is denied, and no sheet and no change to 101.xls for the code "1.1".

@@ -3,9 +3,9 @@
  * screen from the menu. It then writes .xls files into the external Download folder and reads them
  * back with jxl. The day sheet lists every record of one date. The range sheet lists one
  * employee's records between two picked dates, and a file of the same name is overwritten on each
- * run. The test also covers a storage permission that is granted only after the request, a
- * non-numeric employee code, a date with no records, and a picker that reopens on the day picked
- * last.
+ * run. Each scenario runs as its own case on freshly seeded data: a storage permission that is
+ * granted only after the request, a non-numeric employee code, a date with no records, and a
+ * picker that reopens on the day picked last, so one failing scenario does not hide the others.
  */
 package com.bravalia.homtom.employee;
 
@@ -21,6 +21,7 @@
 
 import com.bravalia.homtom.employee.Activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -43,6 +44,15 @@
 
 /** Job: attendance sheets, from HR's menu to the AttendanceSheet fragment. */
 public class AttendanceSheetTest extends AppTest {
+
+    /**
+     * Employee 101's range sheet for 4 to 6 March. 4 March has no record for 101, so the rows are
+     * 5 and 6 March, and 10:50 to 12:10 gives 1:20.
+     */
+    private static final List<String> FIRST_RANGE_ROWS = Arrays.asList(
+            "DATE,ENTER TIME,ENTER LOCATION,EXIT TIME,EXIT LOCATION,WORKING HRS",
+            "2024-03-05,09:45:10,Pune,17:20:05,Mumbai,7:35",
+            "2024-03-06,10:50:00,Pune,12:10:00,Mumbai,1:20");
 
     /**
      * An employee row with the fields the sheets read; only the name differs between employees.
@@ -79,8 +89,9 @@
         return rows;
     }
 
-    @Test
-    public void dailyAndRangeSheets() throws Exception {
+    /** Two employees and three days of attendance, the same for every case below. */
+    @Before
+    public void seed() throws Exception {
         ref("Root/Employee/004").setValue(employee("Hema"));
         ref("Root/Employee/101").setValue(employee("Amit"));
         ref("Root/Attandence/2024-03-05/101").setValue(day("09:45:10", "17:20:05"));
@@ -89,25 +100,54 @@
         ref("Root/Attandence/2024-03-05/004").setValue(map("Entertime", "10:00:00", "type", "Office"));
         ref("Root/Attandence/2024-03-06/101").setValue(day("10:50:00", "12:10:00"));
         ref("Root/Attandence/2024-03-07/101").setValue(day("09:00:00", "18:00:00"));
-        // Storage permission is granted before the screen opens, so the first writes go straight
-        // through.
+    }
+
+    /**
+     * Signs in as HR and opens the attendance-sheet screen from the menu. Storage permission is
+     * granted before the screen opens, so the first writes go straight through.
+     */
+    private MainActivity openSheet() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signedIn("004", "1");
 
         MainActivity home = launch(MainActivity.class, null);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_attendance_sheet));
         idle();
-        // Every sheet is expected in the Download folder of external storage.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        return home;
+    }
+
+    /** Every sheet is expected in the Download folder of external storage. */
+    private static File download() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /**
+     * Sets the employee code and picks both ends of a range in March 2024. Picker months count
+     * from 0, so month 2 is March.
+     */
+    private void pickRange(MainActivity home, String code, int startDay, int endDay) throws Exception {
+        ((EditText) home.findViewById(R.id.p_emp)).setText(code);
+        pickDate(home.findViewById(R.id.bt_st), 2024, 2, startDay);
+        pickDate(home.findViewById(R.id.bt_end), 2024, 2, endDay);
+    }
+
+    /** Writes employee 101's range sheet for 4 to 6 March, which is named after the code. */
+    private void writeFirstRange(MainActivity home) throws Exception {
+        pickRange(home, "101", 4, 6);
+        home.findViewById(R.id.particular).performClick();
+        idle();
+        assertEquals(FIRST_RANGE_ROWS, rows(new File(download(), "101.xls")));
+    }
+
+    @Test
+    public void daySheetListsEveryRecordOfTheDate() throws Exception {
+        MainActivity home = openSheet();
 
         // Picker months count from 0, so month 2 with day 5 gives 2024-03-05 in the date field.
         pickDate(home.findViewById(R.id.date1), 2024, 2, 5);
         assertEquals("2024-03-05", ((EditText) home.findViewById(R.id.date_input)).getText().toString());
         // The range's dates (no record on its start day) leave the day sheet's date alone.
-        ((EditText) home.findViewById(R.id.p_emp)).setText("101");
-        // The range runs from 4 to 6 March for employee 101; 4 March has no record for 101.
-        pickDate(home.findViewById(R.id.bt_st), 2024, 2, 4);
-        pickDate(home.findViewById(R.id.bt_end), 2024, 2, 6);
+        pickRange(home, "101", 4, 6);
         // The day sheet is named after its date. Working hours seem to ignore seconds: 09:45:10 to
         // 17:20:05 shows 7:35, which is 17:20 minus 9:45, not 7:34:55.
         home.findViewById(R.id.download).performClick();
@@ -117,30 +157,33 @@
                 "DATE,EMPCODE,NAME,ENTER LOCATION,ENTER TIME,EXIT LOCATION,EXIT TIME,TYPE,WORKING HRS",
                 "2024-03-05,101,Amit,Pune,09:45:10,Mumbai,17:20:05,Office,7:35",
                 "2024-03-05,004,Hema,data not found,10:00:00,data not found,data not found,Office,N/A"),
-                rows(new File(download, "2024-03-05.xls")));
+                rows(new File(download(), "2024-03-05.xls")));
         assertEquals("File downloaded successfully!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, a notification with this title is posted.
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Attendance sheet!", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getString("android.title"));
-
-        // The range sheet is named after the employee code. Its rows are 5 and 6 March, and 10:50
-        // to 12:10 gives 1:20.
-        home.findViewById(R.id.particular).performClick();
-        idle();
-        assertEquals(Arrays.asList(
-                "DATE,ENTER TIME,ENTER LOCATION,EXIT TIME,EXIT LOCATION,WORKING HRS",
-                "2024-03-05,09:45:10,Pune,17:20:05,Mumbai,7:35",
-                "2024-03-06,10:50:00,Pune,12:10:00,Mumbai,1:20"), rows(new File(download, "101.xls")));
+    }
+
+    @Test
+    public void rangeSheetListsOneEmployeeBetweenTwoDates() throws Exception {
+        writeFirstRange(openSheet());
+    }
+
+    @Test
+    public void rangeSheetWaitsForPermissionAndIsOverwritten() throws Exception {
+        MainActivity home = openSheet();
+        writeFirstRange(home);
 
         // No record on the end day; without permission the range sheet is written once it is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The new range runs from 6 to 8 March while permission is denied, so the click only asks
         // for it.
-        pickDate(home.findViewById(R.id.bt_st), 2024, 2, 6);
-        pickDate(home.findViewById(R.id.bt_end), 2024, 2, 8);
+        pickRange(home, "101", 6, 8);
         home.findViewById(R.id.particular).performClick();
         idle();
+        // Nothing is written while the request is open: 101.xls still holds 5 and 6 March.
+        assertEquals(FIRST_RANGE_ROWS, rows(new File(download(), "101.xls")));
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission and hands the result to the screen, as the host would after the user allows
         // it.
@@ -153,10 +196,24 @@
         assertEquals(Arrays.asList(
                 "DATE,ENTER TIME,ENTER LOCATION,EXIT TIME,EXIT LOCATION,WORKING HRS",
                 "2024-03-06,10:50:00,Pune,12:10:00,Mumbai,1:20",
-                "2024-03-07,09:00:00,Pune,18:00:00,Mumbai,9:0"), rows(new File(download, "101.xls")));
+                "2024-03-07,09:00:00,Pune,18:00:00,Mumbai,9:0"), rows(new File(download(), "101.xls")));
+    }
+
+    @Test
+    public void nonNumericEmployeeCodeWritesNoSheet() throws Exception {
+        MainActivity home = openSheet();
+        writeFirstRange(home);
         ((EditText) home.findViewById(R.id.p_emp)).setText("1.1");
         home.findViewById(R.id.particular).performClick();
         idle();
+        // The code is refused: no sheet is named after it, and 101.xls still holds 5 and 6 March.
+        assertFalse(new File(download(), "1.1.xls").exists());
+        assertEquals(FIRST_RANGE_ROWS, rows(new File(download(), "101.xls")));
+    }
+
+    @Test
+    public void dateWithoutRecordsIsRefused() throws Exception {
+        MainActivity home = openSheet();
 
         // No records exist for 9 March, so the download is refused with a toast and no file is
         // written.
@@ -164,8 +221,15 @@
         home.findViewById(R.id.download).performClick();
         idle();
         assertEquals("Enter valid date", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(download, "2024-03-09.xls").exists());
-        // A picker reopens on the day picked last.
+        assertFalse(new File(download(), "2024-03-09.xls").exists());
+    }
+
+    @Test
+    public void pickerReopensOnLastPickedDay() throws Exception {
+        MainActivity home = openSheet();
+        // A picker reopens on the day picked last, not on the first of several picks.
+        pickDate(home.findViewById(R.id.date1), 2024, 2, 5);
+        pickDate(home.findViewById(R.id.date1), 2024, 2, 9);
         home.findViewById(R.id.date1).performClick();
         idle();
         DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
